Every entity type in ModEntityTypes has to be declared in two places with the same details repeated. The registry name is typed again as the builder's id string, and the attribute set is supplied by a separate `put` line in `registerAttributes`. If the two strings drift apart, or a new type is registered without its `put` line, nothing catches it until the game runs.

Declaring a type should be a single step. That step should give it its registry name, derive its id from that name, and record its attribute set. The three existing types must keep their ids, sizes, tracking range and attributes.

Right now each of the three fields, `SCP_682`, `SCP_173` and `SCP_096`, calls `ENTITY_TYPES.register` with a name such as "scp_173". The builder chain inside the lambda then ends in `.m_20712_(new ResourceLocation("scp_origin", "scp_173").toString())`, which repeats the same string by hand. The field comment admits this: the two strings "must change together". Separately, `registerAttributes` holds one hand-written `event.put` per type. Its comment warns that adding a type means touching both places. Those comments describe the weakness directly. The file is arranged so that a new SCP entity takes two coordinated edits, and the compiler checks neither of them.

The fix I want is a small generic helper. It takes the registry name, a supplier of the partly configured builder, and a supplier of the attribute set. It registers the type under that name and calls `m_20712_` itself with `new ResourceLocation("scp_origin", name).toString()`, so the id can no longer differ from the name. It also records the pair of `RegistryObject` and attribute supplier in a map. `registerAttributes` then walks that map and calls `event.put(type.get(), attributes.get())` for each entry. The map is a `LinkedHashMap`, so the puts happen in declaration order: 682, then 173, then 096, the same order as today.

I considered moving the whole builder into the helper by passing a factory, width and height. But `SCP_096` deliberately has no `m_20699_` call, and its comment points that out. A helper that always sizes would force a value onto it or need a second overload. Taking a builder supplier keeps every chain exactly as it is, including `setTrackingRange(300)`, `m_20719_()` and each size. The only thing the helper takes over is the final id call. I also considered a list of attribute puts filled in from `register`, but that method only receives the event bus and cannot know which attributes belong to which type. Recording the pairing where the type is declared is the only place where both halves are at hand.

Static initialisation order is the main trap. The `RegistryObject` fields are initialised in textual order, and their initialisers now call the helper, which writes into the map. The map must therefore be declared above them. Otherwise it would still be null when the first field runs, and class loading would fail with an exception. I place it right after `ENTITY_TYPES` and say why in its comment. The map's key type is `RegistryObject<? extends EntityType<? extends LivingEntity>>`, which lets `type.get()` flow straight into `event.put`. The attribute suppliers are method references to each entity's static `setAttributes`. The existing `put` calls pass that result as the second argument, so it already fits `Supplier<AttributeSupplier>`. The entity classes must already extend `LivingEntity`, since `event.put` accepts them today, so the helper's bound `T extends LivingEntity` costs nothing.

Here is a concrete case. Under the present lines, "scp_173" is registered and built with the id "scp_origin:scp_173" only because both literals happen to match. A slip such as registering "scp_174" while leaving the id at "scp_173" would compile silently. Under the new lines, registering "scp_173" builds with `new ResourceLocation("scp_origin", "scp_173").toString()`, the same "scp_origin:scp_173" as before. A mismatch is no longer expressible. Likewise, forgetting the `put` for a fourth type today probably surfaces only when that entity spawns without attributes. With the helper, the attribute supplier is a required argument.

The public surface stays compatible. `ENTITY_TYPES`, `register(IEventBus)` and the three field names and types are unchanged. The main mod class still calls `ModEntityTypes.register(bus)` and `SCP_682.get()` and the others for its renderers, so that code needs nothing. New imports are needed for `LivingEntity`, `AttributeSupplier`, `Map`, `LinkedHashMap` and `Supplier`. Two comments become false and need mending: the field comment about repeating the id and the one on `registerAttributes` about adding a `put` per type.

A test should load the class and check three things. The three registered types keep the ids "scp_origin:scp_682", "scp_origin:scp_173" and "scp_origin:scp_096". `registerAttributes` puts exactly three entries, in that order, each with its own entity's attribute set. `SCP_096` still gets no explicit size from `m_20699_`.

@@ -14,7 +14,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,27 +25,51 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ModEntityTypes {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "scp_origin");
 
     /**
-     * Each id passed last repeats the registry name, so the two strings must change together. All
-     * types share a tracking range of 300.
+     * Attribute sets recorded by registerLiving, in declaration order. It is declared above the
+     * entity fields so that it exists when their initializers run.
      */
-    public static final RegistryObject<EntityType<SCP682Entity>> SCP_682 = ENTITY_TYPES.register("scp_682",
-            () -> EntityType.Builder.m_20704_(SCP682Entity::new, MobCategory.MISC).setTrackingRange(300).m_20719_().m_20699_(1.0f, 1.0f)
-                    .m_20712_(new ResourceLocation("scp_origin", "scp_682").toString()));
-    public static final RegistryObject<EntityType<SCP173Entity>> SCP_173 = ENTITY_TYPES.register("scp_173",
-            () -> EntityType.Builder.m_20704_(SCP173Entity::new, MobCategory.MISC).setTrackingRange(300).m_20719_().m_20699_(0.7f, 2.3f)
-                    .m_20712_(new ResourceLocation("scp_origin", "scp_173").toString()));
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier>> ATTRIBUTES =
+            new LinkedHashMap<>();
+
+    /**
+     * registerLiving derives each id from the registry name and records the attribute set with the
+     * type, so a type is declared in one place. All types share a tracking range of 300.
+     */
+    public static final RegistryObject<EntityType<SCP682Entity>> SCP_682 = registerLiving("scp_682",
+            () -> EntityType.Builder.m_20704_(SCP682Entity::new, MobCategory.MISC).setTrackingRange(300).m_20719_().m_20699_(1.0f, 1.0f),
+            SCP682Entity::setAttributes);
+    public static final RegistryObject<EntityType<SCP173Entity>> SCP_173 = registerLiving("scp_173",
+            () -> EntityType.Builder.m_20704_(SCP173Entity::new, MobCategory.MISC).setTrackingRange(300).m_20719_().m_20699_(0.7f, 2.3f),
+            SCP173Entity::setAttributes);
     /**
      * Unlike the other two, this chain makes no m_20699_ call with a pair of floats.
      */
-    public static final RegistryObject<EntityType<SCP096Entity>> SCP_096 = ENTITY_TYPES.register("scp_096",
-            () -> EntityType.Builder.m_20704_(SCP096Entity::new, MobCategory.MISC).setTrackingRange(300).m_20719_()
-                    .m_20712_(new ResourceLocation("scp_origin", "scp_096").toString()));
+    public static final RegistryObject<EntityType<SCP096Entity>> SCP_096 = registerLiving("scp_096",
+            () -> EntityType.Builder.m_20704_(SCP096Entity::new, MobCategory.MISC).setTrackingRange(300).m_20719_(),
+            SCP096Entity::setAttributes);
+
+    /**
+     * Registers a living entity type under the given name, builds it with an id derived from that
+     * name, and records its attribute set for registerAttributes.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerLiving(String name,
+            Supplier<EntityType.Builder<T>> builder, Supplier<AttributeSupplier> attributes) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+                () -> builder.get().m_20712_(new ResourceLocation("scp_origin", name).toString()));
+        ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
     /**
      * Without this call the three RegistryObjects never resolve, and the get() calls in
      * registerAttributes cannot return a type.
@@ -53,14 +79,12 @@
     }
 
     /**
-     * Each type registered above needs its own put here; adding a type means adding both a
-     * register entry and a line below.
+     * Puts the attribute set recorded by registerLiving for every type, in declaration order, so
+     * adding a type needs no line here.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        event.put(SCP_682.get(), SCP682Entity.setAttributes());
-        event.put(SCP_173.get(), SCP173Entity.setAttributes());
-        event.put(SCP_096.get(), SCP096Entity.setAttributes());
+        ATTRIBUTES.forEach((type, attributes) -> event.put(type.get(), attributes.get()));
     }
 
 }
